The total ranking page is all or nothing over details that are only for display. If one ranked teacher has no entry in nameList, or an image is missing, the whole reply is thrown away and the teacher loses their own rank and score too. An explicit null name or image comes through as the word "null". A missing or null name or image, or an unusable nameList, should give blank text while the row keeps its place. A reply lacking a rank, score, num or ranking list, or with a missing, null or empty teacherId in an entry, must still be rejected whole.

The parsing treats every field of the reply as equally necessary. Inside the success branch each value is read with a strict getter, and any exception lands in the catch block, which sets pageData back to null. That is a sound rule for the figures, but it also covers nameList, both teacherImg values and the name lookup, and those only decide how a row looks.

The name lookup is the most fragile of these. The list and the names arrive as two separate structures, tied together only by teacherId, so they can disagree whenever the server has a score for somebody but no name. The present comment says outright that a missing key throws and drops the whole result. One nameless teacher far down the list therefore costs the viewer their own rank and score, which were read correctly before the loop began.

There is a quieter fault next to it. On Android, JSONObject.getString does not throw for an explicit JSON null; it converts the null marker to the four-letter text "null". So a null name appears as a teacher called "null", and a null image becomes an address of "null". Absence and explicit null mean the same thing to a reader of the page, yet today one destroys the page and the other puts junk on it.

Take a reply with teacherRanking 4, teacherScore 120, a teacherImg of "", a nameList holding only "t1" with the name "Ann", and two entries: t1 with num 300 and image "a.png", then t7 with num 250 and a null image. Under the present lines the first entry is built, the second gets the avatar text "null", then nameList.getString("t7") throws and pageData ends as null. With the new lines the page carries 4 and 120 and both rows, the second being t7 with num 250, an empty avatarUrl and an empty name. If nameList instead held "t7" with a JSON null, the present code would succeed but name that teacher "null"; the new code gives an empty name there as well.

The dividing line I want is between figures and decoration. Rank, score, teacherId, num and the ranking list itself are what the page is about, so they stay required. Names and images may be blank. A single small helper, textOrEmpty, expresses the optional case: it asks isNull, which is true both for an absent key and for an explicit null, and otherwise goes through getString as before, so values that are present are still converted in the same way.

I considered optString, the obvious shortcut, but on Android it handles an absent key and still turns a JSON null into "null", so it would mend only half of this. Wrapping each entry in its own try block and skipping the failures is the other tempting route. I reject it because a skipped row makes the list shorter, and if the screen numbers rows by their position, which it probably does, everybody below would move up a place without any sign that something is wrong. Keeping the nameless row is the honest result.

For the blank value I choose an empty string over a Java null. An empty string is something the present code can already deliver when the server sends one, whereas none of these fields is ever null in a page built today. It is also a better choice than showing the teacherId in place of the name, since that would put an internal identifier on screen. How the fragment's image loading treats an empty address still has to be checked, though it can meet one already.

nameList itself needs the same leniency. If it is absent, null or not an object, for instance an empty array, optJSONObject returns null, and I replace that with an empty JSONObject. The lookup then needs no special case: every name is simply blank. Rejecting the reply for that while accepting a nameList that happens to be empty would be an arbitrary distinction.

Loosening the lookup has a side effect I must guard against. Today a null teacherId in an entry becomes the text "null", and it is normally caught only by accident, because nameList has no such key. An empty teacherId is caught in the same accidental way. Once a missing name is acceptable, both would slip through as rows belonging to nobody. So the entry parser reads the id through textOrEmpty and throws a JSONException when the result is empty, making the requirement explicit. An absent or null num needs no extra check, because getInt throws for both.

Building an entry now involves a validity rule and three different treatments of fields, so I move it into parseRankingUser and leave the loop with a single add. The order of entries is still the order of the array, and an empty array still yields an empty, non-null list. The method declares JSONException, which needs its import, and the existing catch continues to turn that exception into a null page.

Callers need no changes. TeacherPointFragment creates the task with its activity, a teacherId and a callback for TeacherRankPageData, and all of that stays as it is. What it will notice is that some replies which used to produce null now produce a page with blanks, and that the text "null" no longer appears for a JSON null. The comments on the lookup and on the catch block have to change too, since they describe the old rule.

Tests should pin both sides of the line. On the lenient side: a missing name, a null name, a missing and a null image for the teacher and for an entry, and an absent nameList, each giving blanks with the row count and order intact. On the strict side: a missing teacherScore, an entry without num, and an entry whose teacherId is absent, null or empty, each giving the callback a null page. A fully populated reply should produce the same values as it does now.

@@ -2,6 +2,8 @@
  * Loads a teacher's overall ranking from score/totalRanking.json. onSuccess parses the raw reply
  * itself rather than relying on the deserialize type. It fills the teacher's own rank, score and
  * image, then builds the ranking list, looking up names in nameList by each entry's teacherId.
+ * Names and images are only for display and are left blank when the reply lacks them; ranks,
+ * scores, nums and teacherIds are required, and a reply without one of them is rejected whole.
  * teacherId is both the only query parameter and the input to JzhConfig.getAPIMd5.
  */
 package com.elbevio.jazhanghui.httpTask;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetTeacherTotalRankTask extends BaseTask<TeacherRankPageData, Object> {
@@ -52,30 +55,30 @@
             // null, and the callback still runs with null.
             if (rlt && status.equals("000000")) {
                 JSONObject dataObj = jo.getJSONObject("data");
-                JSONObject nameList = dataObj.getJSONObject("nameList");
+                // nameList only supplies display names, so a reply without a usable one still
+                // gives a page. Every name is then blank.
+                JSONObject nameList = dataObj.optJSONObject("nameList");
+                if (nameList == null) {
+                    nameList = new JSONObject();
+                }
                 pageData = new TeacherRankPageData();
                 pageData.teacherRanking = dataObj.getInt("teacherRanking");
                 pageData.teacherScore = dataObj.getInt("teacherScore");
-                pageData.teacherImg = dataObj.getString("teacherImg");
+                // A teacher without an image still has a rank and a score to show.
+                pageData.teacherImg = textOrEmpty(dataObj, "teacherImg");
                 pageData.rankingList = new ArrayList<>();
                 // An empty rankingList array gives an empty but non-null list, and the teacher's
                 // own fields are still filled.
                 JSONArray tempJsonArray = dataObj.getJSONArray("rankingList");
                 for (int i = 0; i < tempJsonArray.length(); i++) {
                     JSONObject tempJsonObj = tempJsonArray.getJSONObject(i);
-                    TeacherPointUser user = new TeacherPointUser();
-                    user.teacherId = tempJsonObj.getString("teacherId");
-                    user.num = tempJsonObj.getInt("num");
-                    user.avatarUrl = tempJsonObj.getString("teacherImg");
-                    // Each entry needs its teacherId as a key in nameList. For example, an entry
-                    // with teacherId "t7" looks up nameList["t7"]; a missing key throws and drops
-                    // the whole result.
-                    user.name = nameList.getString(user.teacherId);
-                    pageData.rankingList.add(user);
+                    pageData.rankingList.add(parseRankingUser(tempJsonObj, nameList));
                 }
             }
         } catch (Exception e) {
-            // Partial results are discarded, so callers never receive a half-built page.
+            // A reply that lacks a required value is discarded as a whole, so callers never
+            // receive a half-built page. Missing names and images do not lead here; they are
+            // left blank.
             pageData = null;
         }
         // The result is delivered only if the task was not canceled and a callback exists.
@@ -102,4 +105,31 @@
         return JzhConfig.getAPIMd5(teacherId, false);
     }
 
+    // Builds one row of the ranking list. An entry without a teacherId or num throws, which
+    // rejects the whole reply: leaving out just that row would silently move every teacher
+    // below it up by one place.
+    private static TeacherPointUser parseRankingUser(JSONObject entry, JSONObject nameList)
+            throws JSONException {
+        TeacherPointUser user = new TeacherPointUser();
+        user.teacherId = textOrEmpty(entry, "teacherId");
+        if (user.teacherId.isEmpty()) {
+            throw new JSONException("Ranking entry has no teacherId");
+        }
+        user.num = entry.getInt("num");
+        user.avatarUrl = textOrEmpty(entry, "teacherImg");
+        // For example, an entry with teacherId "t7" takes its name from nameList["t7"]. If that
+        // key is missing, the row keeps its place in the list with a blank name.
+        user.name = textOrEmpty(nameList, user.teacherId);
+        return user;
+    }
+
+    // Returns the text stored under key, or "" if the key is missing or holds a JSON null.
+    // getString alone would throw for a missing key and return the text "null" for a JSON null.
+    private static String textOrEmpty(JSONObject source, String key) throws JSONException {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.getString(key);
+    }
+
 }
